A context built from an exception can get very long. The trace of every cause in the chain is written out, often more than once, and all of it is serialized into the "context" value. Callers have no way to bound how much text one of these records puts into its JSON. Please add an opt-in maximum length for the serialized context, with a visible marker where the text was cut. Records created without a limit must serialize exactly as they do today. The in-memory text should stay complete, and a limit of zero or less should mean unlimited.

Today the object holds its payload in the public field `a`. It is filled either directly from a string or by the private static `a(Throwable)`. That helper prints the throwable's stack trace into a `StringWriter` and then walks `getCause()`, printing each cause's trace too. Because `printStackTrace` already appends the "Caused by" sections on its own, the same frames show up several times. A deep chain can easily produce thousands of characters. `a(JSONObject)` writes that string under "context" exactly as it is, with no bound at all. Nothing in the class lets the caller say how large that value is allowed to become.

I want the limit to be opt-in and tied to the record. The natural place to state it is at construction, next to the content. So I am adding two constructors, `d(Throwable, int)` and `d(String, int)`. Each delegates to the existing one-argument constructor and then stores the limit in a new `maxLength` field. The existing constructors, and the no-argument one, leave `maxLength` at 0. I treat 0, and any negative value, as "no limit", so every record that callers create today serializes exactly as before.

I also have to decide where the cut happens. One option is to truncate inside the constructors. But `a` is a public field, and code can assign it after construction, which would slip past a constructor-only check. Applying the limit in `a(JSONObject)`, at the moment the value is written, covers both ways of setting the text. It also keeps the full trace in memory in case anything else reads `a` directly. So the new line in `a(JSONObject)` becomes `json.put("context", a(this.a, maxLength))`. "date" and "time" are still put first, unchanged.

The cut itself lives in a new private static helper, `a(String, int)`, placed after `a(Throwable)`. Overloading by arity fits the file's naming. Existing calls pass a `Throwable`-typed argument, so there is no ambiguity. The helper returns the input untouched when it is null, when the limit is 0 or less, or when the length is already within the limit. Otherwise it keeps as many leading characters as fit and appends `TRUNCATION_MARK`, which is "\n...[truncated]". The marker makes it obvious to whoever reads the report that it was shortened. I keep the head rather than the tail, because the top of the first trace names the exception type, its message and the throwing frame, which matter most.

The result must never exceed the limit, marker included. The marker is 15 characters: one newline, three dots and the 11 characters of "[truncated]". So the kept prefix is `maxLength - 15` characters long. When the limit is 15 or smaller there is no room for the marker. In that case the helper returns just the first `maxLength` characters, without a marker, so the bound still holds.

The other edge is splitting a surrogate pair. A message can contain characters outside the Basic Multilingual Plane. If the last kept `char` is a high surrogate, the helper drops it, so the result stays well-formed UTF-16 and the serialized JSON contains no lone surrogate. This may make the result one character shorter than the limit, which is acceptable.

Here are two examples. Take a trace of 2400 characters built with `new d(e, 100)`. Under the present lines there is no such constructor, and `new d(e)` serializes all 2400 characters. Under the new lines, "context" holds the first 85 characters followed by the 15-character marker, 100 in total, while `this.a` still holds all 2400. Now take `new d("short", 100)`. The helper sees a length of 5, which is within the limit, and returns "short" unchanged, so the JSON matches what `new d("short")` produces today.

Validation is unaffected. `a()` still rejects a null `this.a` before calling `super.a()`, and the helper maps null to null and non-null to non-null. Reading back in `b(JSONObject)` is also unchanged. It stores whatever "context" holds, which for a capped record is the truncated text with its marker. A record restored through `d()` has no limit. That is fine, because the text it reads is already within whatever bound it was written with. The "context" key and its string type stay as they are, so stored or transmitted data keeps its shape. Only the length of the value can differ, and only for records that opt in.

The class comment currently describes only the three JSON keys and the null check. I am adding a sentence to it saying that an optional maximum length caps the payload written by `a(JSONObject)` while the in-memory text stays whole. Without that sentence the comment would leave out the new behaviour. The new field and constant each get a short doc comment, in the same style as the file.

A test should check several things. A limit of 0 and a negative limit serialize the full text. A text whose length equals the limit comes out unchanged. A text one character over the limit comes out at exactly the limit and ends with the marker. A limit below the marker length yields a bare prefix of that length. A cut that would fall right after a high surrogate drops that surrogate. Finally, `this.a` keeps the full content after serialization.

@@ -2,7 +2,8 @@
  * Holds a text payload, set directly or built from a throwable's stack traces, and copies it to
  * and from JSON under "date", "time" and "context", together with the inherited f and g. a()
  * refuses a null payload before deferring to the superclass check. b(JSONObject) reads the three
- * keys back in order.
+ * keys back in order. An optional maximum length caps the payload written by a(JSONObject); the
+ * in-memory text stays whole.
  */
 package com.umeng.a.a;
 
@@ -18,6 +19,10 @@
 public final class d extends o implements h {
     public String a;
     private final String b = "context";
+    /** Appended where the serialized context is cut short. */
+    private static final String TRUNCATION_MARK = "\n...[truncated]";
+    /** Upper bound on the serialized context length; 0 or less means no limit. */
+    private int maxLength;
 
     public d() {
     }
@@ -28,6 +33,16 @@
 
     public d(String content) {
         this.a = content;
+    }
+
+    public d(Throwable throwable, int maxLength) {
+        this(throwable);
+        this.maxLength = maxLength;
+    }
+
+    public d(String content, int maxLength) {
+        this(content);
+        this.maxLength = maxLength;
     }
 
     /**
@@ -55,11 +70,33 @@
         return trace;
     }
 
+    /**
+     * Cuts content down to maxLength characters, marker included. Returns it unchanged when it is
+     * null, already short enough, or when maxLength is 0 or less.
+     */
+    private static String a(String content, int maxLength) {
+        if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int keep = maxLength - TRUNCATION_MARK.length();
+        boolean marked = keep > 0;
+        if (!marked) {
+            // No room for the marker: keep a bare prefix so the bound still holds.
+            keep = maxLength;
+        }
+        // Do not leave half of a surrogate pair at the end of the prefix.
+        if (Character.isHighSurrogate(content.charAt(keep - 1))) {
+            keep--;
+        }
+        String head = content.substring(0, keep);
+        return marked ? head + TRUNCATION_MARK : head;
+    }
+
     @Override
     public final void a(JSONObject json) throws JSONException {
         json.put("date", f);
         json.put("time", g);
-        json.put("context", this.a);
+        json.put("context", a(this.a, maxLength));
     }
 
     @Override
